When loading the goal list fails for lack of a connection, the user has no way to try again. If a later page fails while scrolling, paging stops for good, because further bottom scrolls are ignored. If the first page fails, the screen keeps the "no network" state with nothing to tap. The only way out is to leave the screen, change store or come back from the editor.

After a connection failure, the user should be able to retry the same page, either by tapping the empty layout or by scrolling to the bottom again. The pages already shown should stay as they are.

Today a load goes through initDatas. It builds the query from pageSize, pageNum and the role-specific type, checks the network and either calls getGoalList or shows error type 1 on layEmpty. getGoalList's onFailure also shows error type 1, after a toast. Neither path records that a load failed. Nothing reacts to a tap on layEmpty. The comment on initDatas already admits that pageNum is not rolled back when there is no network.

The paging gate is the cause. onBottom only acts when bottom is true. It clears goalList, raises pageNum and sets bottom to false before calling initDatas. Only a non-empty page sets bottom back to true, in setGoalList. A failed request never reaches setGoalList, so bottom stays false and every later bottom callback is a no-op.

An example: page 0 returns ten goals, so goals holds ten entries and bottom is true. The user scrolls down, pageNum becomes 1 and bottom becomes false. The phone is offline, so error type 1 appears. From then on, scrolling does nothing and tapping does nothing, and page 1 is never requested until a store change or a result code 10 resets pageNum to 0.

I want a flag, loadFailed, that is true only while the last attempt failed for lack of a connection. initDatas clears it at its start, so every fresh attempt begins clean. That includes a store change and the reload after result code 10, since both go through initDatas. The two no-network branches in initDatas and the onFailure callback all go through one small helper. The helper sets the flag and shows error type 1 the way the code does today. The toast in onFailure stays.

The retry reuses the pageNum that failed. I do not roll pageNum back at failure time, because onBottom would then have to raise it again. A tap retry would also have to know whether to raise it, which splits the logic. With pageNum left at the failed page, a retry only has to clear goalList and call initDatas. goalList is cleared because the catch in onSuccess can leave part of a page in it, and other paths may leave stale entries. The comment on initDatas changes to say pageNum is kept so the page can be retried. The field comment on pageNum changes too, because pageNum is no longer raised on every bottom scroll.

onBottom checks loadFailed first. If it is set, it retries without touching pageNum. Otherwise it runs the existing paging branch unchanged. Repeated bottom callbacks cannot stack requests, because initDatas clears loadFailed before sending and only a failure sets it again. Offline, each bottom callback fails immediately on checkNet. That costs nothing but shows the error again.

For the tap, layEmpty is already a view that the activity shows and hides, so I register the existing click listener on it in initEvents and add a case for R.id.lay_empty. The case retries only when loadFailed is set. The other empty states ignore the tap. Error type 7 asks a role "0" user to pick a store, and a tap there would only show the same prompt again. Error type 6 comes from a server error, a parse exception or a genuinely empty list, and loadFailed is false for all of those because initDatas cleared it. I keep the retry to connection failures and leave the server-side error handling as it is.

There is one more spot. When a later page fails, layEmpty becomes visible over the already loaded list. If the retry then returns an empty page, setGoalList takes its second branch, which only notifies the adapter. The error overlay would stay up over goals that are fine. So that branch also sets layEmpty to GONE. Goals exist in that branch, so no empty state belongs on screen. The first branch already hides it, and the third branch is untouched.

With the new lines, the same example runs like this. After the failure, pageNum is 1, bottom is false and loadFailed is true. The user reconnects and either taps the error area or scrolls to the bottom. goalList is cleared, initDatas clears loadFailed and requests pageNum 1 again. If that page has five goals, goals grows to fifteen, bottom becomes true and layEmpty hides. If it is empty, goals stays at ten, paging stays off as before, and layEmpty now hides instead of lingering. For a first-page failure after picking a store, pageNum is 0 and goals is empty. A tap simply repeats the page 0 request for the same storeId.

A test should cover several cases. An offline failure on page 1 followed by a bottom callback must request pageNum 1, not 2. A tap on layEmpty must do nothing while error type 6 or 7 is showing. A store change after a failure must clear loadFailed and start at page 0. A successful retry must not duplicate the ten goals already loaded.

@@ -58,8 +58,8 @@
     private String monthNow;
     int pageSize = 10;
     /**
-     * Zero-based page index. It is raised by one per bottom scroll and reset to 0 on a store
-     * change or a reload.
+     * Zero-based page index. It is raised by one per bottom scroll that asks for a new page, kept
+     * as it is when a failed page is retried, and reset to 0 on a store change or a reload.
      */
     int pageNum = 0;
     /**
@@ -79,6 +79,11 @@
      * comes back empty it stays false, and paging stops.
      */
     boolean bottom = false;
+    /**
+     * True while the last load failed for lack of a connection. A tap on the empty layout or the
+     * next bottom scroll then requests the same page again. initDatas clears it on every attempt.
+     */
+    boolean loadFailed = false;
     List<BrankStoreEnty.DataEntity.StoreListEntity> storeList = new ArrayList<>();
     HttpUtils utils = new HttpUtils();
     MScrollView.OnBorderListener Borderlistener = new MScrollView.OnBorderListener() {
@@ -89,7 +94,10 @@
 
         @Override
         public void onBottom() {
-            if (bottom) {
+            if (loadFailed) {
+                // The failed page is requested again; pageNum already points at it.
+                retryLoad();
+            } else if (bottom) {
                 if (goalList != null && goalList.size() > 0) {
                     goalList.clear();
                 }
@@ -155,6 +163,12 @@
                     intent.setClass(GoalSettingActivity.this, KitGoalActivity.class);
                     startActivityForResult(intent,10);
                     break;
+                case R.id.lay_empty:
+                    // Only a failed load is retried; other empty states ignore the tap.
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -221,6 +235,7 @@
         llBack.setOnClickListener(listener);
         btnRight.setOnClickListener(listener);
         btnCenter.setOnClickListener(listener);
+        layEmpty.setOnClickListener(listener);
         mlGoal.setOnItemClickListener(Itemlistener);
         msView.setOnBorderListener(Borderlistener);
         goalAdapter = new GoalSettingAdapter(this, goals);
@@ -233,7 +248,8 @@
     protected void initDatas() {
         // Builds the paging query and starts a load. Role "0" without a chosen store gets a prompt
         // (error type 7) instead of a request. With no network, error type 1 is shown and pageNum
-        // is not rolled back.
+        // is kept, so the same page can be retried.
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken());
         params.addQueryStringParameter("pageSize", pageSize + "");
@@ -246,8 +262,7 @@
                     layEmpty.isLoading();
                     getGoalList(params);
                 } else {
-                    layEmpty.setErrorType(1);
-                    layEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }else {
                 layEmpty.setErrorType(7);
@@ -260,8 +275,7 @@
                 layEmpty.isLoading();
                 getGoalList(params);
             } else {
-                layEmpty.setErrorType(1);
-                layEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     }
@@ -323,8 +337,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showShortToast(error.getMessage());
-                layEmpty.setErrorType(1);
-                layEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
 
@@ -345,12 +358,33 @@
             goalAdapter.setData(monthNow);
             goalAdapter.notifyDataSetChanged();
         } else if (goals != null && goals.size() > 0) {
+            // Goals are already shown, so an earlier error over them is hidden again.
+            layEmpty.setVisibility(View.GONE);
             goalAdapter.notifyDataSetChanged();
         } else {
             layEmpty.setErrorType(6);
             layEmpty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the connection error (error type 1) and marks the current page for a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        layEmpty.setErrorType(1);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed last time again, without changing pageNum.
+     */
+    private void retryLoad() {
+        if (goalList != null && goalList.size() > 0) {
+            goalList.clear();
+        }
+        initDatas();
     }
 
     /**
